The page's two sections, the header and the font-effect panel, each repeat the same scaffolding: one item, one inflated row, the same kind of layout helper. The required views are found through nested null checks, six deep in the font panel, with a mutable id that must stay in step so the failure message names the right view. This makes it easy to get wrong when a view or section is added. Rewrite it so that each section states only what is particular to it, and required views are looked up in one consistent way. Screen behaviour, lookup order and the missing-view message must stay as they are.

The page is assembled from two adapters, HeaderAdapter and ApplyFontAdapter, and both describe the same shape. Each returns 1 from getItemCount, each inflates one layout with layoutInflater without attaching it to the parent, each wraps the result in a ViewBindingHolder, and each returns a new SingleLayoutHelper from onCreateLayoutHelper. What really differs is the layout resource, the set of views inside it and the bind step. At present those differences sit inside boilerplate that has to be read twice to confirm that it is the same.

The larger problem is the way required views are found. createBinding and the font panel's onCreateViewHolder use one pattern: a mutable id is set to the next resource, the view is looked up, and the code goes one level deeper if the result is not null. Any failure falls out of all the levels to a single throw at the bottom, which reads whatever id holds at that moment. The header uses a second pattern, an elvis operator with its own throw. So the same message text is written three times and reached by two different kinds of control flow.

The nested pattern works today, but it depends on a discipline that nothing enforces. Every lookup must be preceded by an assignment to id. If someone adds a seventh view to the font panel and passes the resource directly to the lookup, a missing view is reported under the name of the one before it. The developer who reads that message then inspects a view that is perfectly fine. Since the message exists only to point at the broken part of a layout, that is the one mistake the code should make hard.

I want the lookup and the failure to be a single step. requireChildView takes an id and a view, asks ViewFinder for the child, and throws the same NullPointerException when the answer is null. Because the id used for the lookup is the very parameter used in the message, the two cannot drift apart. The callers become a flat sequence of vals, and the type argument at each call still says which view class is expected.

Take the font panel with a layout that lacks only the guideline. Under the present lines the first five lookups succeed, id becomes R.id.guideline, the sixth returns null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name for guideline. Under the new lines the first five calls return, and the sixth throws at once with the same prefix and the same resource name. If current_font_effect_title is missing as well, both forms stop at the title, because it is looked up earlier and nothing after it runs.

Order therefore matters, and I keep it: current effect, tip, title, container, list, guideline. The cast of the root to ConstraintLayout also stays after all the lookups in every case. If I wrote the header's lookup as the second argument of ImageBinding, the cast would be evaluated first, and a layout with both a wrong root and no entrance button would fail with a ClassCastException instead of the named message. Keeping the entrance button in its own val before the binding is built avoids that. The same goes for createBinding, where both children are resolved before the root is cast.

Two of the panel's views, font_current_effect_container and guideline, are checked but never stored. It is tempting to drop those calls now that their results are visibly unused, but that would let a layout through that is rejected today. I keep them as plain calls whose result is ignored, and carry over the comment saying that they are only presence checks, so that the next reader does not take them for leftovers.

For the shared scaffolding I introduce an abstract inner class, SingleRowAdapter, which takes the layout resource and supplies the item count, the inflation and the layout helper. A section then implements createRowHolder, which receives the inflated row, and onBindViewHolder, which it already has. It has to be an inner class because it uses the fragment's layoutInflater, exactly as both adapters do now, and because both subclasses are inner classes that reach into the fragment when they bind.

I considered going further and making the base class generic over the binding type, so that the casts of holder.binding would go away too. That would need a type bound that fits whatever ViewBindingHolder demands of its parameter, which I would have to check first, and it would alter the bind methods for a modest gain. The existing casts are safe, since each adapter builds the holders that it later binds. I leave them alone, and holders keep the type ViewBindingHolder<*>.

I also considered a single adapter class configured with lambdas for creating and binding. It would be shorter, but HeaderAdapter and ApplyFontAdapter are public nested types of the fragment, and keeping them under their names costs nothing. For the same reason SingleRowAdapter cannot be private: Kotlin does not let a public class expose a private supertype. Its createRowHolder can be protected, though, because only the base class calls it.

One comment needs attention. The unchecked cast in the font panel's bind step is justified by saying that onCreateViewHolder above always builds a holder around TextsRecyclerItemBinding. Once the holder is built in createRowHolder, that sentence points at a method that is no longer in that class, so it has to name the new one. The argument itself still holds: the panel's createRowHolder has one return, and it wraps a TextsRecyclerItemBinding.

Nothing changes for the rest of the program. The retry listener and the permission-result lambda both receive the fragment itself, and its class name and existing public members are untouched. A RecyclerView that asks either adapter for a holder still gets a row inflated against the given parent with attachToRoot false, so layout parameters come from the same place as before. Each call to onCreateLayoutHelper still hands out a new SingleLayoutHelper, which matters because the two sections should not share one.

The type parameter of requireChildView is erased, so the function itself cannot verify that a view found under an id has the requested class. A mismatch shows up at the call, where the result is assigned to a val of the concrete type, as a ClassCastException. That is how the present lookups with explicit type arguments probably behave as well, assuming ViewFinder does an unchecked cast inside. I do not add an isInstance check, since that would introduce a new kind of failure that nobody asks for.

A test should pin down the parts that are easy to break silently. Inflating each of the three real layouts should give a holder or binding without an exception. With a panel layout that lacks the guideline, the message should end in that resource's name, and with one that lacks both the title and the guideline, it should name the title. Each section should report an item count of 1, and two calls for a layout helper should give two distinct objects. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to be invisible on screen.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,21 +66,20 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RetryListBinding {
         // Inflated without attaching, because the binding, not the parent, owns this root view.
         val view = inflater.inflate(R.layout.big_char_fragment_magnifier_entrance, parent, false)
-        // id holds the view looked up last, so a missing one is reported by name
-        var id = R.id.big_char_main_container
-        val recyclerView = ViewFinder.findChildViewById<RecyclerView>(id, view)
-        if (recyclerView != null) {
-            id = R.id.no_network
-            val noNetworkView = ViewFinder.findChildViewById<NoNetworkView>(id, view)
-            if (noNetworkView != null) {
-                // The root is cast to ConstraintLayout, so a layout with another root type fails
-                // here with a ClassCastException.
-                return RetryListBinding(view as ConstraintLayout, recyclerView, noNetworkView)
-            }
-        }
-        // Reached when either lookup fails. For example, if the list is found but no_network is
-        // not, the message names no_network.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val recyclerView = requireChildView<RecyclerView>(R.id.big_char_main_container, view)
+        val noNetworkView = requireChildView<NoNetworkView>(R.id.no_network, view)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails
+        // here with a ClassCastException.
+        return RetryListBinding(view as ConstraintLayout, recyclerView, noNetworkView)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The id that is searched for is also the one
+     * named in the exception, so the message always points at the view that is missing.
+     */
+    private fun <T : View> requireChildView(id: Int, view: View): T {
+        return ViewFinder.findChildViewById<T>(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun initView(vb: RetryListBinding) {
@@ -106,22 +106,14 @@
     /**
      * Renders the single header row whose image is the entrance button.
      */
-    inner class HeaderAdapter : DelegateAdapter.Adapter<ViewBindingHolder<*>>() {
-
-        /**
-         * A single header row, laid out by SingleLayoutHelper.
-         */
-        override fun getItemCount() = 1
+    inner class HeaderAdapter : SingleRowAdapter(R.layout.big_char_item_magnifier_header) {
 
         /**
          * The binding keeps only the entrance ImageView, so the lookup fails fast if the header
          * layout lacks btn_magnifier_entrance.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<*> {
-            val view = layoutInflater.inflate(R.layout.big_char_item_magnifier_header, parent, false)
-            val id = R.id.btn_magnifier_entrance
-            val entranceButton = ViewFinder.findChildViewById<ImageView>(id, view)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        override fun createRowHolder(view: View): ViewBindingHolder<*> {
+            val entranceButton = requireChildView<ImageView>(R.id.btn_magnifier_entrance, view)
             return ViewBindingHolder(ImageBinding(view as ConstraintLayout, entranceButton))
         }
 
@@ -131,52 +123,29 @@
             // from 2 and this fragment.
             itemBinding.imageView.setOnClickListener(ClickHandler(2, this@BigCharMagnifierFragment))
         }
-        override fun onCreateLayoutHelper(): SingleLayoutHelper {
-            return SingleLayoutHelper()
-        }
-
-
     }
 
     /**
      * Renders the single font panel: texts for the current effect and a nested list of effect
      * previews.
      */
-    inner class ApplyFontAdapter : DelegateAdapter.Adapter<ViewBindingHolder<*>>() {
-        override fun getItemCount() = 1
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<*> {
-            val view = layoutInflater.inflate(R.layout.big_char_item_magnifier_apply_font, parent, false)
-            var id = R.id.current_font_effect
-            val currentEffectText = ViewFinder.findChildViewById<TextView>(id, view)
-            if (currentEffectText != null) {
-                id = R.id.current_font_effect_tip
-                val tipText = ViewFinder.findChildViewById<TextView>(id, view)
-                if (tipText != null) {
-                    id = R.id.current_font_effect_title
-                    val titleText = ViewFinder.findChildViewById<TextView>(id, view)
-                    if (titleText != null) {
-                        id = R.id.font_current_effect_container
-                        // The container and the guideline are only checked for presence; neither
-                        // is stored in the binding.
-                        if (ViewFinder.findChildViewById<ConstraintLayout>(id, view) != null) {
-                            id = R.id.font_effect_container
-                            val recyclerView = ViewFinder.findChildViewById<RecyclerView>(id, view)
-                            if (recyclerView != null) {
-                                id = R.id.guideline
-                                if (ViewFinder.findChildViewById<Guideline>(id, view) != null) {
-                                    return ViewBindingHolder(
-                                        TextsRecyclerItemBinding(
-                                            view as ConstraintLayout,
-                                            currentEffectText, tipText, titleText, recyclerView
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    inner class ApplyFontAdapter : SingleRowAdapter(R.layout.big_char_item_magnifier_apply_font) {
+
+        override fun createRowHolder(view: View): ViewBindingHolder<*> {
+            val currentEffectText = requireChildView<TextView>(R.id.current_font_effect, view)
+            val tipText = requireChildView<TextView>(R.id.current_font_effect_tip, view)
+            val titleText = requireChildView<TextView>(R.id.current_font_effect_title, view)
+            // The container and the guideline are only checked for presence; neither is stored in
+            // the binding.
+            requireChildView<ConstraintLayout>(R.id.font_current_effect_container, view)
+            val recyclerView = requireChildView<RecyclerView>(R.id.font_effect_container, view)
+            requireChildView<Guideline>(R.id.guideline, view)
+            return ViewBindingHolder(
+                TextsRecyclerItemBinding(
+                    view as ConstraintLayout,
+                    currentEffectText, tipText, titleText, recyclerView
+                )
+            )
         }
 
         override fun onBindViewHolder(holder: ViewBindingHolder<*>, position: Int) {
@@ -190,7 +159,7 @@
             viewModel.fontEffects.removeObservers(this@BigCharMagnifierFragment)
             viewModel.currentEffect.removeObservers(this@BigCharMagnifierFragment)
             viewModel.fontEffects.observe(this@BigCharMagnifierFragment) { fontListObserver(it) }
-            // Unchecked cast. It is valid only because onCreateViewHolder above always builds a
+            // Unchecked cast. It is valid only because createRowHolder above always builds a
             // holder around TextsRecyclerItemBinding.
             val holderTextBinder = HolderTextBinder(holder as ViewBindingHolder<TextsRecyclerItemBinding>)
             viewModel.currentEffect.observe(this@BigCharMagnifierFragment) { holderTextBinder(it) }
@@ -198,7 +167,25 @@
             // view model for fresh values.
             viewModel.refreshFontScaleEffect()
         }
-
+    }
+
+    /**
+     * One section of the page: a single row inflated from layoutId and laid out by
+     * SingleLayoutHelper. A subclass supplies only its views and how they are bound.
+     */
+    abstract inner class SingleRowAdapter(private val layoutId: Int) :
+        DelegateAdapter.Adapter<ViewBindingHolder<*>>() {
+
+        /**
+         * Builds the holder around the newly inflated row, which is not attached to its parent.
+         */
+        protected abstract fun createRowHolder(view: View): ViewBindingHolder<*>
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<*> {
+            return createRowHolder(layoutInflater.inflate(layoutId, parent, false))
+        }
 
         override fun onCreateLayoutHelper(): SingleLayoutHelper {
             return SingleLayoutHelper()
